Once an activity has been rescaled by width or by axis, there is no way to give it back the system's own density. A screen that should show layouts not drawn for the scaled design stays stuck with the scaled values. Callers need a way to undo the scaling on an activity, with the user's text size preference still respected. Existing scaling results must not change.

At present the scaling code works out a target density, derives the text density from it as `scaleDensity / density * targetDensity`, and writes density, scaledDensity and densityDpi straight into the activity's `DisplayMetrics`. The public methods next to it, `scaleByWidth` and `scaleByAxis`, only lead into that same write. Nothing goes the other way, so a caller who wants the system density back has to have saved the three values beforehand and put them back by hand.

The formula already relies on two static values, `density` and `scaleDensity`, as the unscaled reference, so the class has what an undo needs. I add a public `restoreScale(Activity)` that writes those two back. Asking each caller to snapshot the metrics would be worse: a snapshot taken after an earlier scaling would hold scaled numbers, and one taken before a font-size change would bring back an outdated text density. Since scaling and restoring set the same three fields, I move the assignments into a private `writeMetrics` helper, so the two paths cannot drift apart and leave one field behind.

The dpi needs some care. Scaling truncates with `(int) (160 * targetDensity)`, and I keep that expression exactly so existing results do not move. For restoring, the true dpi is a whole number and the density is a float derived from it, so the product can land a hair below that number, and truncation would lose one. `Math.round` avoids this. Take a density of 2.75, a scaled density of 3.025 and a target of 3.0. Scaling writes 3.0, about 3.3 and 480, both today and afterwards. Today the activity then stays at those values; with `restoreScale` it goes back to 2.75, 3.025 and 440.

The remaining edge case is order of use. `TgSdkHelper` calls `DisplayScaleUtil.init(application)`, and the reference densities are probably captured there. If restoring ran earlier, `density` would still be 0, and writing that into the metrics would collapse every dp size on the screen. Nothing can have been scaled by then, so returning without touching the activity is the right outcome. Restoring an activity that was never scaled normally writes the values it already has. A change of the system display size while the process runs is different: the cached density may then be stale, which the scaling ratio would suffer from too, and I leave that alone.

Views that are already inflated keep the pixel sizes they were given, so the method has to run before the layout is loaded, and its Javadoc says so. A test should scale an activity, restore it and check all three fields against the initial ones, including a density whose product with 160 is not exact. It should also pin that scaling still writes the same three values as now, and that restoring before `init` leaves the metrics untouched.

@@ -78,11 +78,16 @@
         // Keeps the font-scale ratio. With density 2.75, scaledDensity 3.025 (ratio 1.1) and a
         // target of 3.0, text density becomes 3.3.
         float targetScaleDensity = scaleDensity / density * targetDensity;
+        // Keeps dpi consistent with the new density: 160 × 3.0 = 480.
+        writeMetrics(activity, targetDensity, targetScaleDensity, (int) (160 * targetDensity));
+    }
+
+    private static void writeMetrics(Activity activity, float newDensity,
+                                     float newScaledDensity, int newDensityDpi) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.density = targetDensity;
-        metrics.scaledDensity = targetScaleDensity;
-        // Keeps dpi consistent with the new density: 160 × 3.0 = 480.
-        metrics.densityDpi = (int) (160 * targetDensity);
+        metrics.density = newDensity;
+        metrics.scaledDensity = newScaledDensity;
+        metrics.densityDpi = newDensityDpi;
     }
 
     /**
@@ -101,4 +106,19 @@
     public static void scaleByAxis(Activity activity, String dimension) {
         applyScale(activity, dimension);
     }
+
+    /**
+     * 撤销缩放, 恢复系统原始密度 (需在加载布局之前调用, 已加载的布局不会更新)
+     * @param activity 目标Activity
+     */
+    public static void restoreScale(Activity activity) {
+        // density is 0 until init has run. Nothing can have been scaled by then, and writing 0
+        // would collapse every dp size.
+        if (density == 0) {
+            return;
+        }
+        // Rounds instead of truncating, because 160 × density can land just below the real dpi.
+        // scaleDensity follows the system font size, so the user's text size is kept.
+        writeMetrics(activity, density, scaleDensity, Math.round(160 * density));
+    }
 }
